When the user list page cannot load its data, the wait dialog simply closes and the user is left with an empty or incomplete list. Nothing says that loading failed, so a connection problem looks like a device without accounts.

Please tell the user when a load fails, and let them start it again from there or decline and keep what the list shows. There should never be more than one such message open, and none should appear once the page is closed. Loads that run without the wait dialog should stay silent, and successful loads should behave as today.

The user list is loaded by GetUserListAsyncTask, which fetches two JSON strings in doInBackground and merges them. Its own comment admits that the result is true in every case, so onPostExecute never tells success from failure. The JSONException handler confirms this: it writes a debug message, and then the task finishes normally. The failure is known at exactly one point and is dropped there.

onPostExecute then does the same work whatever happened. It hands userDataList to the adapter, notifies it and, if showWaitDialog is set, closes the wait dialog. It receives a Boolean but only passes it to super. For the user, a failed load and a load that found no accounts end in the same way, and the page gives no hint that another attempt could help.

Two inputs show the gap. Suppose the local list is [{"name":"admin"},{"name":"bob"}] and the invitation list arrives as an empty string, which is not a JSON array. Parsing it throws a JSONException, the handler logs it, and the result is true. Today the wait dialog closes over an empty list. With the new handler the result is false, and the same empty list appears with a dialog on top that reports an error and offers to try again.

The second input is a local list whose first entry is {"name":"admin"} and whose second entry has no name. The existing comment in the handler says that users added before the error stay in the list, so admin is shown and the rest is missing. This is arguably worse than an empty list, because it looks complete. Under the new lines the result is again false, admin stays visible, and the user learns that the list cannot be trusted. I keep the partial content, since clearing it would take away information that is shown today.

The smallest signal is the Boolean that the task already has. Returning false from the JSONException handler needs no new type and no change to the constructor, so code that creates the task keeps compiling. I considered an error field on the task, but it would only duplicate what the AsyncTask result is meant to carry. If the activity has been collected, the result stays true, because nobody is left to receive the offer. The comment on doInBackground has to state this new meaning, since its current text becomes false.

A plain error alert would report the problem but leave the user stuck on the page, with no direct way to reload. refreshUserList already starts a load with the wait dialog, so a dialog with a cancel and an OK button fits better: OK calls refreshUserList, and cancel just closes the dialog. I reuse the layout text_with_cancel_ok_dialog together with the strings ambermanager_all_error_title and ambermanager_all_try_again, so no new resource or translation is needed. I leave the OK label to the layout, and it still has to be checked that the layout supplies a sensible default there.

An automatic retry is the other obvious route, and I reject it. If the device is unreachable, repeating the request would only keep the wait dialog up longer and hide the cause. The user is the one who knows whether the connection has come back, so the decision belongs to them.

The task can also run without a wait dialog, through showWaitDialog. A caller that passes false probably wants a quiet load, and a sudden error dialog would contradict that. I therefore place the offer inside the existing showWaitDialog branch, after dismissDialogIfShowing, so the two dialogs never overlap for one load. The cost is that a silent load still fails silently, which is the behaviour it has now.

Timing needs care, because a load can outlive the page. The weak reference may still return the UserActivity after the user has left it, and showing a dialog on a finished activity throws a window exception. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is open when the activity is destroyed, for example on rotation. onDestroy dismisses it, so its window does not leak.

Loads can also overlap, so two of them could fail one after the other and stack two identical dialogs. I keep the current one in loadFailedDialog and dismiss it before showing the next. refreshUserList dismisses it as well, which covers the OK button and every other way of starting a reload. One imperfect case remains: an older load may fail after a newer one has started, and its offer then appears although the newer load may succeed. Accepting it only causes one more load, so I do not add bookkeeping for it.

Other code depends on this class, and it keeps what it uses. UserListAdapter calls refreshUserList, whose signature and visibility stay the same; the only addition is that an open offer closes first. LatticenestBindingFragment iterates userDataList, and I do not change how that list is filled or cleared. The new method can stay private, because a nested class in Kotlin may call private members of its outer class. The comments at the top of the file and on refreshUserList also need to mention the new path.

A test should pin down the result first: a string that is not a JSON array gives false, and two well-formed arrays give true. On the UI side, a failed load with showWaitDialog set should show exactly one offer, while one with showWaitDialog false should show none. OK should start a new load and close the offer, and cancel should leave the list contents as they are. A last case should finish the activity before the failed load returns and check that no dialog appears and nothing throws.

@@ -4,8 +4,9 @@
  * userDataList, which GetUserListAsyncTask clears on the UI thread, refills in the background by
  * merging the local user list with the server's invitation list, and then hands to the adapter.
  * Adding a user, changing the pairing or deleting a user each ends by starting a fresh load,
- * either through onActivityResult or through DeleteUserAsyncTask. Destroying the activity clears
- * the shared list.
+ * either through onActivityResult or through DeleteUserAsyncTask. A load that fails while its wait
+ * dialog is shown ends in a dialog that offers to try again. Destroying the activity closes that
+ * dialog and clears the shared list.
  */
 package com.rallatec.lnmanager.advancedPages
 
@@ -62,6 +63,8 @@
     private lateinit var userList: ListView
     // Holds the unbind callback, which the task reaches only through a WeakReference
     private var unbindCallback: UnbindCloudAdminInterface? = null
+    // The latest dialog that offered another load after a failed one, or null if there was none
+    private var loadFailedDialog: Dialog? = null
 
     /**
      * Binds the adapter to the shared list first, then starts the first load, which shows a wait
@@ -155,8 +158,9 @@
 
         /**
          * Fetches the local user list and the server's invitation list as JSON strings, then
-         * merges them. It returns true in every case, so onPostExecute never tells success from
-         * failure. If the activity is gone, the list simply stays empty.
+         * merges them. It returns false when a JSON error stops the merge, so that onPostExecute
+         * can offer another load. If the activity is gone, the list simply stays empty and the
+         * result is true, because nobody is left to receive the offer.
          */
         override fun doInBackground(vararg p0: Void): Boolean {
             val userList = AdvancedSettingsActivity.getUserDetail()
@@ -183,8 +187,9 @@
                     )
                 } catch (e: JSONException) {
                     // A JSON error leaves whatever users were already added before the error in
-                    // the list, and the task still finishes normally.
+                    // the list, and the false result reports that the list is not complete.
                     debugMsg("json exception in GetUserListAsyncTask")
+                    return false
                 }
 
             }
@@ -192,15 +197,24 @@
         }
 
         /**
-         * Runs on the UI thread, so updating the adapter here is allowed.
-         */
-        override fun onPostExecute(aBoolean: Boolean) {
-            super.onPostExecute(aBoolean)
+         * Runs on the UI thread, so updating the adapter here is allowed. After a failed load the
+         * wait dialog gives way to the offer to try again; a load without the wait dialog stays
+         * silent.
+         */
+        override fun onPostExecute(success: Boolean) {
+            super.onPostExecute(success)
             listAdapter.setData(userDataList)
             listAdapter.notifyDataSetChanged()
             if (showWaitDialog) {
 
                 GeneralFunctionsVariables.dismissDialogIfShowing(dialog)
+                if (!success) {
+                    // The is-check skips the offer when the UserActivity has been collected.
+                    val activity = weakContext.get()
+                    if (activity is UserActivity) {
+                        activity.showLoadFailedDialog()
+                    }
+                }
             }
         }
 
@@ -404,10 +418,50 @@
     }
 
     /**
-     * Starts a new load the same way onCreate does, including the wait dialog. The delete task and
-     * onActivityResult both call this.
+     * Tells the user that the list could not be loaded completely and offers to load it again.
+     * Cancel keeps whatever the list holds.
+     */
+    private fun showLoadFailedDialog() {
+        // A load can outlive the page, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Loads can overlap, so the offer of an earlier one is replaced instead of covered.
+        loadFailedDialog?.dismiss()
+
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.text_with_cancel_ok_dialog)
+        dialog.findViewById<TextView>(R.id.title).text =
+            getString(R.string.ambermanager_all_error_title)
+
+        dialog.findViewById<TextView>(R.id.description).text =
+            getString(R.string.ambermanager_all_try_again)
+
+        dialog.findViewById<TextView>(R.id.cancel).apply {
+            this.setTextColor(resources.getColor(R.color.all_blue, null))
+            this.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.findViewById<TextView>(R.id.ok).apply {
+            this.setTextColor(resources.getColor(R.color.all_blue, null))
+            this.setOnClickListener {
+                // refreshUserList closes this dialog before the new wait dialog appears.
+                refreshUserList()
+            }
+        }
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Starts a new load the same way onCreate does, including the wait dialog. The delete task,
+     * onActivityResult and the offer after a failed load all call this. An offer that is still
+     * open is closed first.
      */
     fun refreshUserList() {
+        loadFailedDialog?.dismiss()
         val weakContext = WeakReference<Context>(this)
         val listAdapter = userList.adapter as UserListAdapter
         val showDialog = true
@@ -555,6 +609,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open past this point would leak its window.
+        loadFailedDialog?.dismiss()
         userDataList.clear()
     }
 
